An entry converted with toScoreBean ends up with no title or hit count when name or hit_num is missing, even if the entry carries the same information in learning_name or num_hits. The score should use those values then, so that it does not appear untitled or uncounted.

toScoreBean passes name and hit_num straight into the ScoreBean constructor. Both are nullable strings, so an entry that lacks them yields a score without a title or a hit count. The entry type also carries learning_name, which pairs with the learning_id that the conversion already copies, and num_hits, which by its name is the same count as hit_num. The conversion reads neither, so information that arrived with the entry is lost. The server probably fills one or the other field depending on the kind of container.

I want the choice made where the arguments are passed, because that is where the value gets lost. The entry's own properties stay as they are, since the binding classes and holder binders take ChildBean directly and should keep reading the raw fields. A plain Elvis operator would handle null, but an empty string would still win over a usable learning_name, so the check has to treat blank like null. Two arguments need the same rule, so one small private helper is clearer than writing the condition twice. The arguments are positional, so both replacements must stay in their current slots.

Take an entry with learning_id 12, name null and learning_name "Moon Song". Today the constructor receives null as the name; afterwards it receives "Moon Song". With hit_num "" and num_hits "340", it receives "" today and "340" afterwards. A hit_num of "0" is not blank, so it stays "0" whatever num_hits says.

If both sources are null or blank, the helper returns the first one unchanged, so an empty name does not turn into null, and a null one does not turn into an empty string. Tests should pin down a filled first value, a null one, a blank one and the case where both are blank. normalize still runs on the finished score, and I should check that it does not rewrite the name or the count in a way that depends on them being missing.

@@ -86,14 +86,15 @@
                 // Arguments are positional, so their order must match the ScoreBean constructor;
                 // swapping two String fields would still compile but mix up values. Several
                 // nullable fields fall back to an empty string, for example audition_longtime 30
-                // becomes "30" and null becomes "".
+                // becomes "30" and null becomes "". The name and the hit count each have a second
+                // source in the entry, which is used when the first one is null or blank.
                 val score = ScoreBean(
                     learning_id,
-                    name,
+                    firstFilled(name, learning_name),
                     author_uid,
                     upload_user_name,
                     upload_user_img,
-                    hit_num,
+                    firstFilled(hit_num, num_hits),
                     category_name,
                     parent_category_name,
                     image_address,
@@ -122,6 +123,18 @@
                 score.normalize()
                 return score
             }
+
+            /**
+             * Returns fallback only when preferred is null or blank and fallback holds text. In
+             * every other case preferred is returned unchanged, even if it is null or blank.
+             */
+            private fun firstFilled(preferred: String?, fallback: String?): String? {
+                return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                    fallback
+                } else {
+                    preferred
+                }
+            }
         }
     }
 
